When an activity fails while it starts or while it is destroyed, the app start tests skip part of their clean-up. Activities stay alive and the stub server may keep running, which can disturb later tests. Clean-up should always cover everything a test started, and failures must still be reported.

The clean-up in stop() exists because AppCompat recreates a leftover activity when a later test changes the night mode. It only works if every controller is in launched and every step of stop() runs, and neither is guaranteed. In launch() the controller goes into the list through an also that follows setup(), so an exception from setup() leaves the list without it. In stop() a plain forEach calls destroy(), so the first exception skips the remaining controllers and server.stop() as well.

Take a launch whose activity throws in onCreate. Today launched stays empty for it, stop() destroys nothing, and the half-started activity probably remains registered with AppCompat. If the controller is recorded before setup(), the list holds one entry and stop() destroys it. Now take three recorded controllers where the second throws from destroy(). Today the third is never destroyed and the server is not stopped; with each step caught separately, all three get their destroy() call, the server stops, and the second controller's exception is then thrown.

The two changes belong together. An activity that never finished starting is more likely to throw from its own onDestroy, so recording it early without hardening stop() could leave the server running where today it is stopped. Nested try/finally would reach the server but still not the remaining activities, so I collect the failures in a list instead. Swallowing them would hide real teardown bugs, so I throw the first one with any others attached as suppressed. JUnit reports a failure from an After method in addition to the test's own, so the original cause of a failed launch stays readable.

On the good path the order is unchanged: activities are destroyed in launch order, then the server stops, and launch() still returns the set-up activity after idling the main looper. The comment in launch() has to say that recording comes first, since that order now matters. I don't plan a separate test for the teardown, because it would need an activity that fails on purpose; the existing tests exercise the ordinary path.

@@ -76,16 +76,26 @@
     @After
     fun stop() {
         // Activities are destroyed before the server stops.
-        launched.forEach { it.destroy() }
-        server.stop()
+        // Each step runs even if an earlier one failed, so that nothing is left for a later test.
+        val failures = ArrayList<Throwable>()
+        launched.forEach { controller -> runCatching { controller.destroy() }.onFailure { failures += it } }
+        runCatching { server.stop() }.onFailure { failures += it }
+        // The first failure is reported and carries the others.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun launch(intent: Intent): Activity {
         // Builds the activity class named by the intent's component and passes the intent along so
-        // the activity sees its extras. The controller is recorded for stop(), and idle() flushes
-        // the work that setup() posted.
-        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().also { launched += it }.get()
+        // the activity sees its extras. The controller is recorded before setup(), so that stop()
+        // also destroys an activity that fails while starting. idle() flushes the work that
+        // setup() posted.
+        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        launched += controller
+        val activity = controller.setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
